When the detail lookup for a device type returns nothing, the loading indicator disappears and the user is left on a blank detail screen with no explanation. It should ask for confirmation and then close, just as it does when the equipment list is empty.

onGetDeviceDetailInfo has two ways of having nothing to show, and it treats them differently. If the detail arrives but its shipEquipInfoList is null or has size zero, a dialog names the device type and confirming it closes the screen. If the detail itself is null, the method hides the loading indicator and returns before it reaches that check. The user then sees empty views with no sign that the lookup is over and found nothing.

The existing dialog already suits the null case, because its text is built from typeInfo.getName() and takes nothing from the detail. I don't want to copy the call with its callback into the early branch, since the two copies could drift apart. Dropping the early return is no good either, because the lines after it read nameCn and other fields of the detail. So I move the emptiness check and the dialog into one private method that also accepts a null detail, and call it from both paths. Closing at once on null would be shorter, but the screen would vanish without a word.

With a null argument, the present code hides the indicator and does nothing more; afterwards it also shows the dialog, and confirming closes the screen. With a detail whose shipEquipInfoList is empty, the views are filled, the adapter is set and the dialog appears, both before and after. With one entry in the list, the condition is false in both versions and no dialog is shown. The null test has to come first in the condition so that the list is never read from a missing detail.

One point still has to be checked: the presenter may also pass null when a request fails, and the no-devices wording would then be less exact, though still more useful than a blank screen. The comments that describe the null case and the dialog need to follow the new behaviour. A test should pass null and expect the dialog, confirm it and expect the screen to finish, and check that a non-empty list still brings up no dialog.

@@ -1,8 +1,8 @@
 /*
  * Loads the detail of one device type for a work item and shows its names, remark and equipment
  * list. Both objects come from the intent. The presenter answers through onGetDeviceDetailInfo,
- * which fills the views and, when no equipment is listed, asks the user to confirm and then closes
- * the screen.
+ * which fills the views and, when no detail comes back or no equipment is listed, asks the user to
+ * confirm and then closes the screen.
  */
 package com.tellarix.ccsapp.ui.work.modul.operation;
 
@@ -61,8 +61,9 @@
     @Override
     public void onGetDeviceDetailInfo(DeviceDetailInfo deviceDetailInfo) {
         hideLoading();
-        // A null result only hides the loading indicator and leaves the views empty.
+        // A null result leaves the views empty, so it is handled like an empty equipment list.
         if (deviceDetailInfo == null) {
+            confirmIfNoDevices(deviceDetailInfo);
             return;
         }
         this.deviceDetailInfo = deviceDetailInfo;
@@ -72,9 +73,15 @@
         // The adapter is set before the emptiness check, so an empty equipment list still replaces
         // any earlier adapter.
         binding.lvType.setAdapter(new DevicesAdapter(deviceDetailInfo.shipEquipInfoList));
-        // With no equipment entries, a dialog names the device type. Confirming closes this
-        // screen; the fail callback does nothing here.
-        if (deviceDetailInfo.shipEquipInfoList == null || deviceDetailInfo.shipEquipInfoList.size() == 0) {
+        confirmIfNoDevices(deviceDetailInfo);
+    }
+
+    /**
+     * With no detail or no equipment entries, a dialog names the device type. Confirming closes
+     * this screen; the fail callback does nothing here.
+     */
+    private void confirmIfNoDevices(DeviceDetailInfo detail) {
+        if (detail == null || detail.shipEquipInfoList == null || detail.shipEquipInfoList.size() == 0) {
             DialogConfirmUtil.showConfirm(this, R.string.dialog_tip, String.format(getResources().getString(R.string.work_tv_work_no_devices), typeInfo.getName()), new DialogConfirmUtil.OnConfirmCallback() {
                 @Override
                 public void onSuccess(String json) {
